In TravelAdvisoryListFragment, the destination id's handling is split in two. createPresenter takes it out of the fragment arguments with its own key, null handling and bare -1 fallback, while newInstance at the far end of the class puts it in with nested Bundle code. The two halves have to agree, yet nothing keeps them together, so a change to one can easily miss the other. Bring storing and reading the id together in one spot, and leave both functions saying only what they are for. Callers, stored arguments and the values the presenter receives must stay exactly as they are.

The fragment carries one piece of input, an integer id, and it has to go through the arguments Bundle because the platform may rebuild the fragment without going through newInstance. Today newInstance writes that integer with putInt inside two nested apply blocks, and createPresenter reads it with getInt, a safe call on arguments and an elvis fallback to -1. Those are the two ends of one small storage convention, but they sit at opposite ends of the class.

The cost is in maintenance, not in a wrong result. Whoever changes the key, the type or the fallback has to remember the other end, and the compiler does not help: a mismatch in the key simply makes getInt return 0. The subtle rule about when -1 applies is also documented on createPresenter, whose real job is only to build a presenter. And -1 itself is a bare number whose meaning must be gathered from that comment.

I want a single private property, destinationId, backed by the arguments instead of a field. Its getter holds the read expression and its setter holds the write, so the two key lookups end up a few lines apart. createPresenter then passes destinationId to the presenter, and newInstance assigns its parameter to the property of the new fragment. The fallback gets a name, NO_DESTINATION_ID, in the companion object. A property suits this better than a pair of helper functions, because reading and writing one value is exactly what a getter and setter express.

The obvious further step would be one shared key constant. I hold back from that: the two lookups pass different literals to StringDecoder.decode, and this work should not rest on an assumption about what they yield. Each literal moves over exactly as it stands, the read one in the getter and the write one in the setter. I also leave the fallback semantics alone. Switching to requireArguments, or giving getInt a default of its own, would look tidier but would change what happens when arguments or the key are missing.

Take newInstance(42). At present a new Bundle gets 42 under the write key and becomes the fragment's arguments, and createPresenter later hands the presenter whatever getInt finds under the read key, which is 42 as long as both lookups yield the same key. With the property in place the same Bundle is built with the same putInt call, and the same getInt call feeds the presenter, so the outcome is identical. For a fragment built with the plain constructor and no arguments, the safe call gives null and the presenter gets -1 both before and after. With a Bundle that lacks the key, it gets 0 both before and after.

Two details need care. Inside the apply block in newInstance the parameter and the property share a name, so the assignment has to be written with this.destinationId on the left; the bare name on the right resolves to the parameter. The setter also replaces the whole arguments Bundle, just as newInstance does now. That is harmless on a fresh fragment but would be wrong on one already in use, so the property stays private and its comment says that only newInstance should set it. The companion object can still reach a private member of its enclosing class.

Callers notice nothing. AdvisoryActivity calls newInstance(advisoryId) for its travel advisories tab, and that signature and return type stay put. The Moxy annotation and the name createPresenter stay as well, so presenter creation should work as it does today. The opening comment describes how the id travels, so it has to mention the property, and the explanation of -1 versus 0 moves to the getter it is about.

A test should pin the round trip first: a fragment from newInstance(42) yields a presenter built for 42, which also confirms that the two key lookups agree. Beyond that, a fragment without arguments should give -1, and one with an empty Bundle should give 0, so that nobody later merges those two cases by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of travel advisories for one id, with the logic kept in a Moxy presenter.
- * newInstance stores the id in the arguments, and createPresenter reads it back to build the
- * presenter. The adapter's click callback reports to the presenter, which calls back into
- * showAdvisories and openDetails. showAdvisories uses the lateinit adapter, so setupRecyclerView
- * must run before it.
+ * The id travels in the fragment arguments through the destinationId property, which newInstance
+ * sets and createPresenter reads to build the presenter. The adapter's click callback reports to
+ * the presenter, which calls back into showAdvisories and openDetails. showAdvisories uses the
+ * lateinit adapter, so setupRecyclerView must run before it.
  */
 package prisanix.oB55R1.aBTJs0.nA7859
 
@@ -28,19 +28,28 @@
 class TravelAdvisoryListFragment : BaseFragment(), TravelAdvisoryListView {
 
     @InjectPresenter lateinit var travelAdvisoryListPresenter: TravelAdvisoryListPresenter
-    /**
-     * Moxy calls this to build the presenter from the int that newInstance stored. The -1 applies
-     * only when the fragment has no arguments at all, since a Bundle that lacks the key makes
-     * getInt return 0.
-     */
-    @ProvidePresenter fun createPresenter() =
-            TravelAdvisoryListPresenter(arguments?.getInt(StringDecoder.decode("mmOM5")) ?: -1)
+    /** Moxy calls this to build the presenter for the id that newInstance stored. */
+    @ProvidePresenter fun createPresenter() = TravelAdvisoryListPresenter(destinationId)
 
     private val binding by viewBinding(FragmentTravelAdvisoryListBinding::bind)
 
     private lateinit var adapter: TravelAdvisoryAdapter
 
     override val layoutId: Int get() = R.layout.fragment_travel_advisory_list
+
+    /**
+     * The id whose advisories are listed, kept in the fragment arguments and not in a field.
+     * Setting it replaces the whole arguments Bundle, so only newInstance should do that.
+     * Reading it gives NO_DESTINATION_ID only when the fragment has no arguments at all, since a
+     * Bundle that lacks the key makes getInt return 0.
+     */
+    private var destinationId: Int
+        get() = arguments?.getInt(StringDecoder.decode("mmOM5")) ?: NO_DESTINATION_ID
+        set(value) {
+            arguments = Bundle().apply {
+                putInt(StringDecoder.decode("mmOKK"), value)
+            }
+        }
 
     override fun setupRecyclerView() {
         // A tapped row goes to the presenter, which tracks the click and then calls openDetails on
@@ -61,10 +70,11 @@
     }
 
     companion object {
+        // Stands in for the id when the fragment was created without arguments.
+        private const val NO_DESTINATION_ID = -1
+
         fun newInstance(destinationId: Int) = TravelAdvisoryListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(StringDecoder.decode("mmOKK"), destinationId)
-            }
+            this.destinationId = destinationId
         }
     }
 }
